The scroll hint icon slides up for a second and then jumps straight back to the bottom at full opacity, over and over with no pause. The jump reads as a glitch rather than as an upward swipe, and much of the first slide passes while the hint is still fading in. The hint should play as a clear repeated gesture: wait at the bottom, slide up at today's pace and distance, then disappear and reappear at the bottom without a visible jump. Individual moments of the motion should also be viewable in the IDE preview.

The motion today comes from one animated value, `offsetY`. It runs from 0 to minus 18dp in pixels over 1000ms with `FastOutSlowInEasing`, and `RepeatMode.Restart` then sends it back to 0. The icon's `offset` lambda turns it into a vertical shift, and nothing else about the icon changes during the cycle.

The cause of the glitch is that the end state and the start state differ while the icon is fully opaque in both. At density 2 the distance is 36px. Just before 1000ms the icon is within a pixel of y = -36, and on the next iteration it is back near y = 0. The easing makes this more noticeable, because it slows the icon almost to a stop at the top before the jump.

There is a second weakness at the start. The comment in `SuggestScrollAnimationAnimator` says that entering waits 300ms and then fades in over 300ms, and that the inner motion runs while the content is composed. The content is already composed during that wait, so the first slide is 600ms old when the box reaches full opacity. At that point the easing has covered well over 80 percent of the distance, and the user sees only the tail of the first gesture.

The smallest alternative is to switch to `RepeatMode.Reverse`. That removes the jump, but the icon then travels down as visibly as it travels up, and a hint that moves both ways no longer says which way to swipe. I want the upward direction to stay unambiguous, so the return has to happen while the icon is invisible.

So I make a cycle of four phases: 600ms waiting at the bottom, 1000ms sliding up, 200ms fading out at the top, and 200ms fading in at the bottom. The cycle takes 2000ms in total. The slide keeps its 1000ms, its easing and its 18dp, so the gesture itself looks as it does now and only its surroundings change. The hint does repeat half as often, which is the intended cost of the pause and the two fades.

I could animate the offset and the alpha as two separate floats in the same transition, but both would need matching keyframes, and the phase boundaries would then be written down twice. Instead I animate a single linear value, the elapsed milliseconds in the cycle, and derive both properties from it. `suggestScrollRise` gives the share of the distance covered, and `suggestScrollAlpha` gives the opacity. Because they read the same clock, the moment of the jump and the moment of zero opacity cannot drift apart.

Both functions switch branch at `fadeInStartMillis`, which is 1800. Just below it the rise is 1 and the alpha is almost 0. At exactly 1800 the rise is 0 and the alpha is 0, so the icon changes position when there is nothing to see. The start times are sums of the phase lengths, so changing one length later keeps the order of the phases correct.

Some values at density 2 make the difference concrete. Under the present lines, 500ms into an iteration gives an eased fraction of about 0.78 and an offset of about -28px. The new cycle gives the same offset at 1100ms, which is 500ms after the slide starts. At 1700ms the offset is -36px and the alpha is 0.5, and at 1900ms the offset is 0 and the alpha is again 0.5.

The wrap from 2000 back to 0 also has to be seamless, since `RepeatMode.Restart` stays. At 2000 the rise is 0 and the alpha is 1, and at 0 the values are the same, so the restart cannot be seen. This probably helps when system animations are turned off as well. As far as I know, an infinite transition then settles on its target value, which is now the resting, fully visible icon instead of one parked at the top.

Putting the wait first is deliberate. Its 600ms equals the 300ms delay plus the 300ms fade-in of the animator, so the first slide begins roughly when the box is completely shown. The two durations are not linked in code, so I say so in comments at both ends. Sharing one constant across the enter transition and the cycle would suggest that the wait exists only for the entrance, while it also separates the repeats.

For drawing, I keep the existing `offset` lambda and add a `graphicsLayer` lambda after it for the alpha. Both read the clock inside the lambda, so a frame updates placement and the layer and does not recompose the icon. That is also why the clock is passed on as a `() -> Float` rather than as a plain `Float`. The `offset` lambda has a density of its own, so the distance can be converted to pixels there and `LocalDensity` is no longer needed.

Passing the clock in also gives a clean split. `SuggestScrollAnimation` runs the cycle, and the new private `SuggestScrollHint` draws whatever moment it is handed. A preview can then freeze the four interesting moments side by side at 0, 1100, 1700 and 1900ms, which a static preview of the running animation cannot show. The existing light and dark preview keeps calling `SuggestScrollAnimation` and needs no change.

The public side keeps its shape: `SuggestScrollAnimationAnimator` still takes a `modifier` and a `visible` flag, so callers compile as before and simply get the new motion. The comments that speak of snapping back and of a bounce would be wrong afterwards, so they have to follow the new behaviour.

The two derived functions are plain arithmetic without composition, so I make them `internal` and a unit test can call them directly. It should pin that the rise is 0 at 0 and at 600, and 1 from 1600 until just before 1800. It should also pin that the alpha is exactly 0 at 1800, which is where the position resets. Finally, both functions should return the same values at 0 and at 2000, because that equality is what keeps the loop free of a jump.

@@ -1,6 +1,7 @@
 /*
- * Draws a 66dp rounded square holding a scroll icon that keeps sliding upward and snapping back,
- * as a hint to scroll. The private composable owns the infinite bounce, and the public animator
+ * Draws a 66dp rounded square holding a scroll icon that waits, slides upward, fades out and then
+ * fades back in at the bottom, as a hint to scroll. One private composable draws a single moment
+ * of that cycle, another repeats the cycle forever, and the public animator
  * wraps it in a fade-in and fade-out driven by its visible flag. The box size is shared through
  * one value that other code in the module can read.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -31,7 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
@@ -49,19 +52,62 @@
  */
 internal fun getSuggestSize() = suggestSize
 
+// One cycle: wait at the bottom, slide up, fade out at the top, then fade in again at the bottom.
+// The wait equals the 300ms delay plus the 300ms fade-in of SuggestScrollAnimationAnimator, so the
+// first slide starts about when the box is fully shown.
+private const val restMillis = 600
+private const val slideMillis = 1000
+private const val fadeMillis = 200
+
+private const val fadeOutStartMillis = restMillis + slideMillis
+private const val fadeInStartMillis = fadeOutStartMillis + fadeMillis
+private const val cycleMillis = fadeInStartMillis + fadeMillis
+
+private val slideDistance = 18.dp
+
+// How much of a phase has passed, from 0 before it starts to 1 after it ends.
+private fun phaseFraction(elapsedMillis: Float, startMillis: Int, durationMillis: Int): Float =
+    ((elapsedMillis - startMillis) / durationMillis).coerceIn(0f, 1f)
+
+/**
+ * Share of the slide distance the icon has risen at this moment of the cycle, from 0 to 1. It
+ * drops back to 0 at the start of the fade-in, when the icon is fully transparent.
+ */
+internal fun suggestScrollRise(elapsedMillis: Float): Float =
+    if (elapsedMillis < fadeInStartMillis)
+        FastOutSlowInEasing.transform(phaseFraction(elapsedMillis, restMillis, slideMillis))
+    else
+        0f
+
+/**
+ * Opacity of the icon at this moment of the cycle. The cycle starts and ends at 1, so repeating it
+ * shows no jump.
+ */
+internal fun suggestScrollAlpha(elapsedMillis: Float): Float =
+    if (elapsedMillis < fadeInStartMillis)
+        1f - phaseFraction(elapsedMillis, fadeOutStartMillis, fadeMillis)
+    else
+        phaseFraction(elapsedMillis, fadeInStartMillis, fadeMillis)
+
 @Composable
 private fun SuggestScrollAnimation() {
     val transition = rememberInfiniteTransition()
-    // Moves from 0 to minus 18dp in pixels each second, then jumps back to 0 under Restart. At
-    // density 2 this is 0 to -36px, and a negative y raises the icon.
-    val offsetY by transition.animateFloat(
+    // A linear clock over one cycle. Position and opacity both derive from it, so they stay in step.
+    val elapsedMillis by transition.animateFloat(
         initialValue = 0f,
-        targetValue = -with(LocalDensity.current) { 18.dp.toPx() },
+        targetValue = cycleMillis.toFloat(),
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1000, easing = FastOutSlowInEasing),
+            animation = tween(durationMillis = cycleMillis, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         )
     )
+
+    SuggestScrollHint(elapsedMillis = { elapsedMillis })
+}
+
+// Draws the hint as it looks at the given moment of the cycle.
+@Composable
+private fun SuggestScrollHint(elapsedMillis: () -> Float) {
 
     // Background
     val backgroundColor = if (isDarkTheme())
@@ -97,10 +143,13 @@
                                     end = 0.dp,
                                     bottom = 6.dp
                                 ).offset {
-                                    // offsetY is read inside the placement lambda, so each frame
-                                    // only re-places the icon. toInt truncates the pixels toward
-                                    // zero.
-                                    IntOffset(x = 0, y = offsetY.toInt())
+                                    // The clock is read inside the placement and layer lambdas, so
+                                    // a frame does not recompose the icon. A negative y raises it,
+                                    // and toInt truncates the pixels toward zero.
+                                    val rise = suggestScrollRise(elapsedMillis())
+                                    IntOffset(x = 0, y = (-slideDistance.toPx() * rise).toInt())
+                                }.graphicsLayer {
+                                    alpha = suggestScrollAlpha(elapsedMillis())
                                 }
                         }
                 )
@@ -113,7 +162,8 @@
 @Composable
 fun SuggestScrollAnimationAnimator(modifier: Modifier, visible: Boolean) {
     // Entering waits 300ms and then fades in over 300ms, while exit fades out at once over 300ms.
-    // The inner bounce runs only while the content is composed.
+    // The inner cycle runs only while the content is composed, which includes the entering time.
+    // Its initial wait (restMillis) covers these 600ms, so keep the two in line.
     AnimatedVisibility(
         modifier = modifier,
         visible = visible,
@@ -146,3 +196,19 @@
         SuggestScrollAnimation()
     }
 }
+
+/**
+ * Frozen moments of one cycle, left to right: waiting, partway up, fading out at the top, and
+ * fading in at the bottom.
+ */
+@Preview(name = "phases")
+@Composable
+private fun SuggestScrollPhasesPreview() {
+    PrivacyPolicyAgreementTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(0f, 1100f, 1700f, 1900f).forEach { moment ->
+                SuggestScrollHint(elapsedMillis = { moment })
+            }
+        }
+    }
+}
